The UI test helpers lose information when several nodes share a label. Only the last such node is kept, so a click can land on a plain heading and blow up while the real button is ignored, and the start command's listing drops repeats. Nothing can wait for something to leave the screen either, so the browse test passes even if the asset view never closes or the load error lingers. Clicks should reach a node the user could press, the listing should show every labelled node, and the test should check recovery and closing in both sections.

The helpers work on labels. `nodes` builds a map with `associateBy`, so two nodes with the same text or description become one entry and the later one wins. `find` polls that map, and `click` takes whatever `find` returns and reads `config[SemanticsActions.OnClick]` from it. That is fine while every label on a screen is unique, but nothing in the helpers makes sure of that.

Take a screen whose nodes, in order, are a pressable tab labelled "Wallpapers" and a heading with the same text. Under the present lines the map holds only the heading, so `click("Wallpapers")` reads a click action the heading lacks and throws, although the tab is right there. With the new lookup, `click` goes through all nodes carrying the label and takes the last one that can be pressed, which is the tab. Where the last node with a label is itself pressable, both versions choose the same one, so clicks that work today for an enabled node keep their target.

The second gap is about absence. After `app.click("Close")` the test calls `app.find("Wave Pattern")` and then asserts that "Line Icons" is missing. An open asset view probably shows the asset's own name. If closing did nothing, a screen of "Wave Pattern", "Edit" and "Close" would satisfy both checks, and the test would move on with the view still open. With the new wait on "Close" disappearing, the same screen fails with "Still Close in [Wave Pattern, Edit, Close]".

The cause is the same for both: the only thing the helpers can express is that one node per label is present. So I separate reading the screen from asking a question of it. `labelled` returns every node paired with its label, in the order the semantics owner gives them, and `await` holds the polling loop and takes the question as a lambda. `find`, `gone` and `click` then each become a short question over the same list, and the looper stepping and the "Loading…" rule exist in one place only.

I keep `nodes` as a map with its present type instead of turning its values into lists. The `in app.nodes()` assertions read well, and the helpers are public top-level functions, so their shapes are worth preserving. Building it as `labelled().toMap()` gives the same result as `associateBy` does, because a later pair replaces an earlier one under the same key. `find` likewise still returns the last match and still fails with "No" followed by the label and the list of keys.

A one-shot `assertFalse` right after the click would be smaller than a new waiting helper, but it samples the screen at a single moment. Closing may need a frame or a short animation, and the loop already advances the looper before each look. `gone` therefore uses the same 100 tries as `find` and the same condition that nothing is loading, so a half-loaded screen that merely lacks the label so far does not count as a success.

For `click` I define pressable as having an `OnClick` action and not carrying the `Disabled` property. A disabled Compose control can still expose its action, and invoking that directly would do something a user cannot. The wait covers this too: a button that shows up first and becomes enabled a moment later is picked up on a later try, where today its action would run at once. I also check the Boolean the action returns, since a false there means the click was not handled and the present code drops it. The function still returns that value, so its signature stays compatible.

In the browse test, recovery deserves its own check. The first fetches fail on purpose because the server is down, and "Couldn't load" is what confirms startup. After the server starts and Patterns is selected, nothing verifies that the error title has gone; the test only moves on to the asset. I wait for it to disappear at that point. The app probably refetches when the section changes, which the following click on "Wave Pattern" already depends on.

The City part currently stops once "Neon Street" is present and "Forest Fog" is absent. Opening "Neon Street", closing it and checking both again covers the wallpapers side of what the test already checks for Patterns, namely that closing an asset keeps the chosen category. I assume the City rows open the way the pattern rows do, with the same "Close" control. I leave out an assertion on the edit address for this asset, because its image name is a detail I would only be guessing.

The start command prints the map's keys, so a title that appears in two rows is listed once, and all unlabelled nodes together add a single blank line. Printing from `labelled` lists each occurrence in screen order, and I filter out empty labels, since one blank line per unlabelled container would bury the useful ones. Anyone comparing that output will notice repeated titles and the missing blank line, which is intended. The screenshot code needs no change.

What the tests should pin down is therefore the error clearing after recovery, the asset view closing in both sections, and the category surviving each close. The existing assertions all stay, including the two on "Line Icons" and "Forest Fog"; the first now runs only after the wait has shown the asset view to be closed. The opening comment needs a matching sentence, because it describes `click` as acting on the node that `find` returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric and drives it through Compose semantics. nodes maps each node by
  * its text or content description, find polls the main looper until a label appears with nothing
- * loading, and click runs that node's click action. One test checks startup while the API server
+ * loading, gone polls the same way until it disappears, and click runs the click action of the
+ * last enabled node with the label that has one. One test checks startup while the API server
  * is down, then starts the local WallpapersApiServer and browses, opens and edits assets. The
  * other starts the server first, prints every label and saves a screenshot.
  */
@@ -28,29 +29,50 @@
 import java.io.File
 import java.time.Duration
 
-fun Activity.nodes(): Map<String, SemanticsNode> {
+// Every node paired with its label, repeated labels included. Unlabelled nodes get an empty label.
+fun Activity.labelled(): List<Pair<String, SemanticsNode>> {
     // Takes the first child of the content view's first child as the Compose root, so this throws
     // if the layout is nested differently.
     val root = (findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
-    // Nodes with the same label collapse into one entry, the last kept. Unlabelled nodes share the
-    // empty key.
     return root.semanticsOwner.getAllSemanticsNodes(true)
-        .associateBy { (it.config.getOrNull(Text) ?: it.config.getOrNull(ContentDescription)).orEmpty().joinToString() }
+        .map { (it.config.getOrNull(Text) ?: it.config.getOrNull(ContentDescription)).orEmpty().joinToString() to it }
 }
 
-// Waits for label, with nothing left loading.
-fun Activity.find(label: String): SemanticsNode {
+// Nodes with the same label collapse into one entry, the last kept. Unlabelled nodes share the
+// empty key.
+fun Activity.nodes(): Map<String, SemanticsNode> = labelled().toMap()
+
+// Waits until nothing is loading and pick finds a result on the screen. problem opens the failure
+// message.
+fun <T : Any> Activity.await(problem: String, pick: (List<Pair<String, SemanticsNode>>) -> T?): T {
     // Up to 100 tries, each advancing the looper 50 ms and sleeping 50 ms of real time for
     // background fetches, so about 10 seconds before failing.
     repeat(100) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        nodes().takeIf { "Loading…" !in it }?.get(label)?.let { return it }
+        labelled().takeIf { screen -> screen.none { it.first == "Loading…" } }?.let(pick)?.let { return it }
         Thread.sleep(50)
     }
-    error("No $label in ${nodes().keys}")
+    error("$problem in ${nodes().keys}")
 }
 
-fun Activity.click(label: String) = find(label).config[SemanticsActions.OnClick].action!!()
+// Waits for label, with nothing left loading.
+fun Activity.find(label: String): SemanticsNode =
+    await("No $label") { screen -> screen.lastOrNull { it.first == label }?.second }
+
+// Waits until no node has label, with nothing left loading.
+fun Activity.gone(label: String) {
+    await("Still $label") { screen -> Unit.takeIf { screen.none { it.first == label } } }
+}
+
+fun SemanticsNode.isClickable() = SemanticsActions.OnClick in config && SemanticsProperties.Disabled !in config
+
+// Skips headings and disabled nodes that share the label with the one to press.
+fun Activity.click(label: String): Boolean {
+    val target = await("No clickable $label") { screen ->
+        screen.lastOrNull { it.first == label && it.second.isClickable() }?.second
+    }
+    return target.config[SemanticsActions.OnClick].action!!().also { assertTrue("$label ignored the click", it) }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -66,11 +88,15 @@
         WallpapersApiServer.start()
         app.click("Vectors")
         app.click("Patterns")
+        // The server is up now, so the startup error has to clear.
+        app.gone("Couldn't load")
         app.click("Wave Pattern")
         app.click("Edit")
         val edit = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("${Intent.ACTION_EDIT} https://api.wallpapers.example/images/Wave-Pattern.png", "${edit.action} ${edit.dataString}")
         app.click("Close")
+        // The open asset may show its name too, so finding the row alone does not prove it closed.
+        app.gone("Close")
         app.find("Wave Pattern")
         // The Patterns category is still selected after closing, so the hero rows, including the
         // featured Line Icons, stay hidden.
@@ -79,6 +105,12 @@
         app.click("City")
         app.find("Neon Street")
         // The City list holds only City rows, so Nature's Forest Fog is absent.
+        assertFalse("Forest Fog" in app.nodes())
+        app.click("Neon Street")
+        app.click("Close")
+        app.gone("Close")
+        app.find("Neon Street")
+        // City is still selected after closing too.
         assertFalse("Forest Fog" in app.nodes())
     }
 }
@@ -92,7 +124,7 @@
         WallpapersApiServer.start()
         val app = Robolectric.setupActivity(MainActivity::class.java)
         app.find("Trending")
-        println(app.nodes().keys.joinToString("\n"))
+        println(app.labelled().map { it.first }.filter { it.isNotEmpty() }.joinToString("\n"))
         val view = app.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // Drawing the decor view into a bitmap relies on the native graphics mode set on this
